The design-system demo menu gives no feedback of its own when a tap opens nothing. Card four has no demo and ignores the tap, and a card whose demo route is not registered also leaves the user on the menu with no explanation. The two cases look alike, and both look like a broken button.

Please show a short on-screen message in both cases: one saying that the card has no demo, and one saying that the demo cannot be opened and naming its route path. Click tracking, the existing routes and successful navigation should stay as they are.

The screen is a menu, so the one thing a tap owes the user is a visible result. Today there are two ways to get none. Card four tracks the click and calls noOp, whose body is empty. The other cards build an ARouter path and call navigation(this), and the comment in openTypoDemo already admits that a path with no matching route means no screen opens. Nothing in this code reacts to that outcome.

The cause of the second case is the form of the navigation call. With only a context passed, this screen never learns whether the path resolved. ARouter has another form that also takes a callback, and it calls onLost when no route matches. Paths here are plain strings, so the compiler cannot catch a renamed or unregistered target. The running screen is the first place where a mismatch can show itself, which makes it worth saying something there.

Take two taps under the present lines. On card four, the click is tracked, noOp runs and the menu just sits there. On the snackbar card, suppose "/person/DesignSystemSnackbarDemoActivity" is not registered in this build: the click is tracked, ARouter finds no route, and the menu sits there in the same way. Someone checking components cannot tell a card that is meant to be empty from one that is misconfigured.

With the new lines, card four shows "This card has no demo". The snackbar card in the same situation shows "Cannot open demo: no route for /person/DesignSystemSnackbarDemoActivity". When the path is registered, the snackbar demo opens as it does now and no message appears. Putting the full path in the text is deliberate: whoever reads it on a demo screen is probably a developer or designer, and the path is exactly what they have to compare with the route on the target.

The six open functions share one shape and differ only in the path, so attaching a callback to each would repeat the same object six times. I put the ARouter call in a single openDemo that takes the path, and let the six named functions pass their strings to it. The names stay because the click listeners read well with them, and every path string stays character for character. The comment about the navigation context and the matching path moves to openDemo, where it now covers all six.

For the callback I use NavCallback rather than implementing NavigationCallback in full, because only the lost case matters here. It still requires onArrival, which I leave empty with a comment: the demo screen that opens is feedback enough. I do not override onInterrupt. An interceptor that stops a navigation probably gives its own response, and a second message from this screen could contradict it.

One side effect needs checking. As I understand ARouter, a per-call callback takes the place of a global DegradeService when a route is lost. If the app registers one, it would no longer run for taps on this menu. For a demo menu a local message that names the path is probably the better answer, but I should check whether such a service exists and does anything this screen depends on. Also, ARouter in debug mode may show its own toast for a missing route, so a debug build could show two; that is harmless.

A toast suits both messages, since they are informational and need no action, and it asks nothing of the layout. The alternative of hiding or disabling card four would change the look of the menu and would stop its click from being tracked, which the listener's comment says is intended. Both texts go through a small showDemoNotice helper so they look the same. They are literals in the code instead of string resources, which I accept for an internal demo screen; if this menu ever has to be translated, they should move to resources.

The order inside the listeners does not change: the click is tracked first and the action follows. Since noOp no longer describes what happens, it becomes showNoDemo; it is private, so nothing outside the class can depend on the old name. Four comments also need rewording: the header, which says a listener may do nothing, the note above the first listener, which says the same, the one in card four's listener, and the one above noOp, which says the click is only tracked.

A test should pin down four things. Tapping card four shows its message and starts no activity. Tapping a card whose route is missing shows the message with that exact path. Tapping a card with a registered route opens it and shows no message. In all three cases the click is tracked once. Each of the six cards should also be checked against its own path, because the strings now pass through one shared function and a swapped argument would be easy to miss.

@@ -1,16 +1,20 @@
 /*
  * Shows a menu of design-system demo cards. In onCreate, each card and the top bar's left icon get
  * a click listener. Each listener first reports the click to ClickTracker, then goes back, opens
- * another demo screen by its ARouter path, or does nothing. All routing is by path string, so this
+ * another demo screen by its ARouter path, or says that the card has no demo. A path that ARouter
+ * cannot resolve is reported on screen too. All routing is by path string, so this
  * screen never references the target classes directly.
  */
 package com.garterio.driver.module_personal_center.mvvm.view.designsystem
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.driver.ClickTracker
 import app.driver.DesignDemoBinding
 import javax.inject.Inject
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.driver.TrackingConfig
 import com.garterio.lib_common.base.BaseMvvmBindingActivity
@@ -24,7 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracking comes before the action, so the click is recorded even when the action then
-        // leaves this screen or does nothing.
+        // leaves this screen or opens nothing.
         binding.topAppBar.leftIconButton.setOnClickListener { view ->
             ClickTracker.trackClick(view)
             navigateBack()
@@ -39,8 +43,8 @@
         }
         binding.cardFourth.setOnClickListener { view ->
             ClickTracker.trackClick(view)
-            // Card four is still tracked, but tapping it keeps the user on this screen.
-            noOp()
+            // Card four is still tracked, but tapping it only tells the user that it has no demo.
+            showNoDemo()
         }
         binding.cardFirst.setOnClickListener { view ->
             ClickTracker.trackClick(view)
@@ -67,44 +71,51 @@
     }
 
     private fun openTypoDemo() {
-        // This activity is the navigation context. The path must match the route registered for
-        // the target screen, or ARouter cannot resolve it and no screen opens.
-        ARouter.getInstance()
-            .build("/person/TypoDemoActivity")
-            .navigation(this)
+        openDemo("/person/TypoDemoActivity")
     }
 
     private fun openShadowDemo() {
-        ARouter.getInstance()
-            .build("/person/DesignSystemDemoShadowActivity")
-            .navigation(this)
+        openDemo("/person/DesignSystemDemoShadowActivity")
     }
 
     private fun openTopAppBarDemo() {
-        ARouter.getInstance()
-            .build("/person/TopAppBarDemoActivity")
-            .navigation(this)
+        openDemo("/person/TopAppBarDemoActivity")
     }
 
     private fun openDialogDemo() {
-        ARouter.getInstance()
-            .build("/person/DesignSystemDialogActivity")
-            .navigation(this)
+        openDemo("/person/DesignSystemDialogActivity")
     }
 
     private fun openSnackbarDemo() {
-        ARouter.getInstance()
-            .build("/person/DesignSystemSnackbarDemoActivity")
-            .navigation(this)
+        openDemo("/person/DesignSystemSnackbarDemoActivity")
     }
 
     private fun openButtonDemo() {
-        ARouter.getInstance()
-            .build("/person/DesignSystemButtonDemoActivity")
-            .navigation(this)
+        openDemo("/person/DesignSystemButtonDemoActivity")
     }
 
-    // This card has no demo screen; the click is only tracked.
-    private fun noOp() {
+    private fun openDemo(path: String) {
+        // This activity is the navigation context. The path must match the route registered for
+        // the target screen, or ARouter cannot resolve it, opens no screen and calls onLost.
+        ARouter.getInstance()
+            .build(path)
+            .navigation(this, object : NavCallback() {
+                override fun onLost(postcard: Postcard) {
+                    showDemoNotice("Cannot open demo: no route for $path")
+                }
+
+                // The demo screen that opens is feedback enough.
+                override fun onArrival(postcard: Postcard) {
+                }
+            })
+    }
+
+    // This card has no demo screen; the click is tracked and the user is told so.
+    private fun showNoDemo() {
+        showDemoNotice("This card has no demo")
+    }
+
+    private fun showDemoNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
